Kind 2 of the shared semantics action always gives the element the same role, the hard-coded 5, together with its content description. A screen that wants a described element announced with a different role cannot use this action. It has to fall back to kind 0 and set the role some other way, which splits one semantic intent across two places. Callers should be able to choose the role kind 2 sets when they build the action. Every existing construction must keep producing exactly what it does today, including role 5 for kind 2.

Today the invoke method branches on kind. Kinds 0 and 2 both put the captured text into Column.contentDescription, wrapped by Functions.asList. Kind 2 then also calls Columns.setRole(encoder, 5). The literal 5 is the only numeric literal in kinds 0 to 2 and does not come from the constructor, so the one branch meant for "description plus role" only serves one role. The class exists so that small lambdas can share one Function1 and differ only in what they capture. A role fixed inside the branch works against that idea.

The fix that follows from the class's own shape is to capture the role the same way the text and kind are captured: a public final field set in the constructor. Kind 2 then passes that field to Columns.setRole. I add a second constructor that takes text, kind and role. The existing two-argument constructor delegates to it with a named default of 5, so its argument order and its behaviour do not change. Known callers build the action with two arguments, for example new SemanticsAction(description, 0) for a screen's semantics, new SemanticsAction(it, 3) when syncing the title, and SemanticsAction("stopwatch", 4) in the store test. All of these keep compiling and keep behaving as before.

I also considered giving the role a new kind number, say kind 5 for "description with role N". That would not scale, because each role would need its own kind. It would also collide with the default branch, which today routes any kind above 3 to the mode slot of the TimerState copy. Taking over kind 5 would quietly change what that kind does. Adding a constructor argument leaves the kind numbering and the default branch alone.

The role matters only in case 2. For kinds 0, 1, 3 and the default branch the field is stored and read into a local but never used. I say so in the class comment rather than rejecting a role passed with another kind. Rejecting it would turn a harmless extra argument into a constructor failure, and the class has no validation of kind either. I also do not check the range of the role. Columns.setRole is the code that knows which values are meaningful, and the current branch already hands it a bare int.

Inside invoke I read the field into a local next to the existing String str = this.text, following how the method already pulls its captured values into locals before the switch. Case 2 then calls Columns.setRole(encoder, role). Its comment changes from "also sets a role" to saying it sets the role chosen at construction, which is the default unless the caller passed another. The file header states that kinds 0 to 2 write to the encoder, and it gains a note that kind 2 also sets a role, 5 unless the caller picks another. The class comment, which says the constructor takes text first and kind second, now speaks of both constructors and the optional third argument.

As an example, take new SemanticsAction("Start", 2). Under the present lines, invoking it on an encoder sets contentDescription to a one-element list holding "Start", sets role 5, and returns Unit. Under the new lines it delegates with the default of 5, so the result is identical. new SemanticsAction("Start", 2, 3) cannot be written today. With the change it sets the same one-element description list but calls Columns.setRole with 3. new SemanticsAction("essay", 3, 7) returns the same TimerState copy as new SemanticsAction("essay", 3), with only the label slot replaced, because the copy$default call for kind 3 never touches the role.

Nothing else in the program needs to change. Callers that want a different role can switch to the three-argument constructor when they are ready, and everyone else is unaffected. Since the field is public and final like kind and text, code that inspects an action can also read which role it will set. That matches how the other two captured values are exposed.

A test should pin down three things. The two-argument constructor with kind 2 still leads to Columns.setRole being called with 5. The three-argument constructor with kind 2 passes its role through unchanged. For kinds 3 and 4, adding a role argument produces a TimerState equal to the one built without it. The existing store test cases with "essay", "stopwatch" and "thesis" should keep passing untouched, which confirms that the overload does not disturb state updates.

@@ -1,6 +1,7 @@
 /*
  * Applies a captured string either as accessibility semantics on an encoder or as a field of a
- * copy of a TimerState. Kinds 0 to 2 write to the encoder and return Unit. Kind 3 and above return
+ * copy of a TimerState. Kinds 0 to 2 write to the encoder and return Unit; kind 2 also sets a role,
+ * 5 unless the caller picks another. Kind 3 and above return
  * a new TimerState and leave the argument as it was.
  */
 package app.timer;
@@ -17,15 +18,30 @@
 
 /**
  * One Function1 serving several small lambdas: kind picks the branch and text is the single captured
- * string. The constructor takes the text first and the kind second.
+ * string. The constructors take the text first and the kind second. An optional third argument picks
+ * the role that kind 2 sets; the two-argument constructor keeps role 5. Every other kind ignores the
+ * role.
  */
 public final class SemanticsAction implements Function1 {
+    /** Role that kind 2 sets when the caller does not pick one. */
+    public static final int DEFAULT_ROLE = 5;
+
     public final int kind;
     public final String text;
+    public final int role;
 
     public SemanticsAction(String text, int kind) {
+        this(text, kind, DEFAULT_ROLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 sets the given role instead of the default
+     * one. For every other kind the role is kept but not used.
+     */
+    public SemanticsAction(String text, int kind, int role) {
         this.kind = kind;
         this.text = text;
+        this.role = role;
     }
 
     @Override
@@ -33,6 +49,7 @@
         int i = this.kind;
         Unit done = Unit.INSTANCE;
         String str = this.text;
+        int role = this.role;
         Encoder encoder;
         TimerState timerState;
         switch (i) {
@@ -50,8 +67,9 @@
             case 2:
                 encoder = (Encoder) obj;
                 encoder.set(Column.contentDescription, Functions.asList(str));
-                // Sets the same description as kind 0 and also sets a role.
-                Columns.setRole(encoder, 5);
+                // Sets the same description as kind 0 and also sets the role chosen at
+                // construction, which is DEFAULT_ROLE unless the caller passed another.
+                Columns.setRole(encoder, role);
                 return done;
             case 3:
                 timerState = (TimerState) obj;
